When one of our module fragments is shown as a dialog, it gets a tinted toolbar with a title, but nothing on that toolbar closes the dialog. Users have to know to press back or tap outside the window. Those gestures are not obvious in the kiosk, and outside taps may not work at all for some dialog styles.

Dialog toolbars should offer a visible close control. It should match the toolbar's text color and dismiss the dialog by default. Individual modules should be able to hide it, or to take over what happens when it is tapped. Embedded fragments must look and behave exactly as they do now.

Today the base fragment builds a vertical LinearLayout in onCreateView. When dialogMode is true, it first adds a Toolbar whose background comes from appConfig.getDefaultTintColor, whose title color comes from appConfig.getFontColor, and whose title comes from getTitle(coreActivity). The subclass's content view goes below it. Nothing is put in the toolbar's navigation slot, so the toolbar shows information but offers no way to act.

The only way to leave such a dialog is whatever DialogFragment gives by default: the back key, and possibly an outside tap, depending on the theme chosen in onCreateDialog. In a kiosk setting that is a real gap. The toolbar looks like an app bar, and users expect the leading slot of an app bar to take them out.

The natural fix is to fill the navigation slot with a close icon while the toolbar is being assembled, and to wire its click to dismissal. The toolbar only exists inside the dialogMode branch, so the close button only ever appears in dialog mode. Embedded fragments keep exactly the layout they have now: the same LinearLayout with the content view and no toolbar.

For the icon I want something that already ships, rather than a new resource in the module. android.R.drawable.ic_menu_close_clear_cancel is part of the platform, and ContextCompat from the support v4 library, which the class already depends on through DialogFragment and FragmentActivity, loads it safely across API levels. The platform icon has its own color, which would clash with a toolbar tinted from the host config. So I mutate the drawable and apply a SRC_IN color filter with the same getFontColor value the title uses. mutate() matters here: without it the color filter would land on the shared constant state and tint every other user of that system drawable in the process. If getDrawable ever returns null, I leave the navigation slot empty, which is simply today's behavior.

The click should not hard-code super.dismiss(). I route it through a protected hook, onCloseButtonClicked, whose default calls this.dismiss(). That matters for modules like settings or account screens, which probably want to confirm or save before going away. They can override the hook and call dismiss themselves when ready. Calling this.dismiss() rather than super.dismiss() keeps the fragment's own rule in one place: dismiss only forwards when dialogMode is true. That is always the case when the button exists, but going through the override avoids a second path that bypasses it.

Not every dialog should be closable from its toolbar. A module could be a mandatory step, for example. So whether the button appears is a second overridable hook, hasCloseButton, defaulting to true. I considered a setter that stores a flag on the instance. But a fragment's fields do not survive recreation, and routing it through arguments would force callers to manage the Bundle before the fragment is attached. The existing extension point of this class is already "subclass overrides a method" (createContentView, getTitle), so a hook matches how the modules are written.

I also considered making the close button opt-in rather than opt-out. The reason for the change, though, is that every dialog currently lacks a way out, and the users who benefit are those of all existing modules. Opt-in would leave every current dialog exactly as unhelpful as it is. The visible difference is intended: dialog toolbars gain a leading close icon, and nothing else about them changes.

For accessibility, the icon needs a content description, otherwise screen readers announce an unlabeled button. android.R.string.cancel is available on every platform version and fits the action. I set it through setNavigationContentDescription(int) on the support Toolbar. The click listener is an anonymous View.OnClickListener that calls ToolbarFragment.this.onCloseButtonClicked(). The file mostly uses final parameters and no lambdas, so an anonymous class keeps the style.

Concretely, take an AboutFragment opened as a dialog. Today onCreateDialog sets dialogMode to true, and onCreateView produces a toolbar with the about title in the configured font color and an empty leading slot. Pressing anything on the toolbar does nothing. With the change, the same toolbar shows a close icon tinted in that same font color. Tapping it calls onCloseButtonClicked, which calls dismiss, which sees dialogMode true and forwards to DialogFragment.dismiss, and the dialog goes away. The same AboutFragment embedded in the kiosk layout never runs onCreateDialog. dialogMode stays false, no toolbar is built, and the returned view is just the LinearLayout wrapping the content, as before.

A second case is a subclass that overrides hasCloseButton to return false. Its dialog toolbar is built exactly as it is today: background, title color, title, no navigation icon. This keeps the old look available to any module that needs it, without touching shared code.

Beyond the new private helper and the two hooks, some comments have to follow the change. The header comment should mention the close button. The comment above the toolbar colors should say the icon shares the font color. The dismiss comment should note that the close button only exists where dismiss actually goes through. The imports need PorterDuff, Drawable and ContextCompat. Nothing else in the class changes: onCreate, onCreateDialog, the null checks on context and coreActivity, and the order in which the toolbar and content are added all stay as they are. The new hook names also need to be checked against the subclasses so none already declares a method with the same signature.

A test should pin down four things. In dialog mode with default hooks, the toolbar's navigation icon is non-null and its content description is set. Invoking the navigation click dismisses the dialog. With hasCloseButton overridden to false, the navigation icon stays null. In embedded mode no toolbar child is present at all. It would also be worth asserting that tinting one fragment's icon leaves a freshly loaded copy of the system drawable without a color filter, which guards the mutate call.

@@ -2,15 +2,20 @@
  * A fragment that runs either embedded or as a dialog and builds its view as a vertical layout
  * holding a subclass's content view, topped by a tinted toolbar only in dialog mode. onCreate
  * caches the kiosk host activity, onCreateDialog switches dialog mode on, and onCreateView then
- * reads both to decide what to build. Dismiss calls are ignored while embedded.
+ * reads both to decide what to build. Dismiss calls are ignored while embedded. In dialog mode the
+ * toolbar also carries a close button, unless a subclass turns it off, and tapping it dismisses the
+ * dialog by default.
  */
 package com.evdarix.mlks.module.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +80,14 @@
 
         final Toolbar toolbar = new Toolbar(context);
         // Toolbar colors come from the host's config; the title stays empty unless a subclass
-        // overrides getTitle.
+        // overrides getTitle. The close button, when shown, uses the same font color as the title.
         toolbar.setBackgroundColor(appConfig.getDefaultTintColor(this.coreActivity.getApplicationContext()));
         toolbar.setTitleTextColor(appConfig.getFontColor());
         toolbar.setTitle(this.getTitle(this.coreActivity));
+
+        if (this.hasCloseButton()) {
+          this.addCloseButton(context, toolbar, appConfig.getFontColor());
+        }
 
         containerLayout.addView(toolbar);
       }
@@ -90,13 +99,39 @@
     return containerLayout;
   }
 
+  /**
+   * Puts a close icon into the navigation slot of the dialog toolbar. The icon is tinted with the
+   * given color so it matches the title text, and a tap hands over to onCloseButtonClicked.
+   */
+  private void addCloseButton(final Context context, final Toolbar toolbar, final int tintColor) {
+    final Drawable closeIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+    if (closeIcon == null) {
+      // Without an icon the navigation slot simply stays empty.
+      return;
+    }
+
+    // mutate() keeps the color filter from leaking into other users of the shared drawable state.
+    final Drawable tintedIcon = closeIcon.mutate();
+    tintedIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+
+    toolbar.setNavigationIcon(tintedIcon);
+    toolbar.setNavigationContentDescription(android.R.string.cancel);
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        ToolbarFragment.this.onCloseButtonClicked();
+      }
+    });
+  }
+
   public boolean isDialogMode() {
     return this.dialogMode;
   }
 
   @Override
   public void dismiss() {
-    // Embedded fragments ignore dismiss, so callers cannot remove them through it.
+    // Embedded fragments ignore dismiss, so callers cannot remove them through it. The toolbar
+    // close button only exists in dialog mode, where this call always goes through.
     if (this.dialogMode) {
       super.dismiss();
     }
@@ -118,5 +153,22 @@
     return null;
   }
 
+  /**
+   * Whether the dialog toolbar shows a close button in its navigation slot. Embedded fragments never
+   * build a toolbar, so this only matters in dialog mode. Subclasses that must not be closed from the
+   * toolbar override this to return false.
+   */
+  protected boolean hasCloseButton() {
+    return true;
+  }
+
+  /**
+   * Called when the toolbar close button is tapped. The default dismisses the dialog; subclasses may
+   * override it to confirm or save first and call dismiss() themselves.
+   */
+  protected void onCloseButtonClicked() {
+    this.dismiss();
+  }
+
   protected abstract View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
 }
